The security tests only ever rename a role. No test changes a role's grants through the update endpoint. So nothing shows that moving a feature from write to read, granting a new feature, or clearing every grant is stored and logged as a permission change.

Nothing shows either that such a change, or moving a user to another role, changes what that user may do on the next request. A refused write is not checked to leave no role and no log entry. Deleting several roles is not checked to take their grants along.

These paths are the core of the role model and should be pinned down.

The role tests today create a role with one feature, and the single update test sends the access for all five features. It keeps feature 1 at access 2 and the rest at 0, so only the name changes. Its comment says the log therefore ends with "Role name" and not with "Permission", which implies the service reports a grant change with the "Permission" field name. That branch is never exercised.

Nothing checks that an update replaces the stored grants either. The update could ignore the features list entirely and every test would still pass, because the renaming test expects the same two rows it started with.

The same test builds its body with an inline loop: a string of objects joined by commas, then a substring(1) to drop the leading comma. That is fine once. Several new tests need full-feature bodies with different accesses per feature, so I turn the loop into a small static helper named allFeatures. It takes the role id, the name and an int varargs where position i holds the access on feature i + 1.

I give the helper a distinct name rather than overloading role. A call like role("X", "Y", 5, 1) would still bind to the fixed-arity method, but a reader could not tell at a glance which one was meant. The renaming test then calls allFeatures("UPDATED", "Renamed", 2, 0, 0, 0, 0). Its body is the same text the loop produced: features 1 to 5 in order, access 2 on the first and 0 on the others. That test's checks do not change.

A second helper, grantRows, counts a role's Role_Feature_Permission rows. The existing comments establish that write is stored as an R row plus a W row, so read gives one row and write gives two. That makes the row count a precise check of what an update stored.

For example, take "REGRANTED", created by createRole with write on feature 1, which gives two rows. It is then updated with accesses 1, 0, 2, 0, 0. Under the present lines nothing asserts anything about this case. Under the new test the reply must be ROLE_003 and the log must end with "Permission". The role must also read back as R on feature 1, null on feature 2 and W on feature 3, and the table must hold three rows: one for read on feature 1 and two for write on feature 3.

The edge case at the other end is an update that clears every grant. I expect the role itself to survive with zero grant rows. The deletesRole test already shows that a role outlives the removal of a grant, so an empty role is a legitimate state.

The new test checks that the Role row is still there and that grantRows is zero. It also checks that the read-back lists all five features with a null permission on each, using everyItem(nullValue()). The getsRole test already uses the same index-by-feature layout, and the create test already shows a feature without a grant reads back as null.

The more important gap is the effect on access. The tokens carry only the subject, so the rights behind a login are probably resolved on each request from the user's role. I check this by behaviour rather than assume it.

I cannot alter READONLY for this, since setUp creates it only once and the permission and role-in-use tests rely on it staying read-only on feature 5. So the test creates its own role "PROMOTED" with read on feature 5 and a user "promoted" holding it. While it is read-only, /user-info/without-log/promoted must show R at sections[4], and a role creation signed as promoted must be refused with 403 and AUTH_001.

After admin raises feature 5 to write, sections[4] must read W and the same creation must succeed. The logged entry must then carry "promoted" as the account. After admin lowers feature 5 back to read, the next creation must be refused again and leave no row. The without-log variant keeps the log mock quiet, so the single logged check stays unambiguous. The verify behind logged counts only matching calls, so admin's own "Created role PROMOTED" entry does not interfere.

A companion test covers the other way a user's rights change, a new role on the user rather than new grants on the role. A user created through createUser holds READONLY and is refused a role creation. After a PUT that sends the same user with role ADMIN, the reply must be USER_002. Only the role differs, so by the logic the existing user test shows ("Full name, Role"), the update log must end with "Role". The next creation signed by that user must then succeed and leave the role in the table.

If access turned out to be cached somewhere per session, both tests would expose it. That is exactly what they are meant to pin down. The Redis test shows that disabling a user removes the keys under its login, and this still has to be checked against the real filter.

Two existing tests get sharper checks in the same spirit. In refusesWithoutWriteRightOrToken, the refused creation of NOPE must leave no NOPE row, and the log client must not have been called at that point. The check sits before the permitted search so it only covers the refusal. In deletesSeveralRoles, the grants of SEVERAL1 and SEVERAL2 must be gone along with the roles, which deletesRole already checks for a single delete.

The class comment gains a sentence saying that tests which change grants or roles use roles and users of their own, so READONLY stays as setUp made it. Every new id and login is unique to its test: REGRANTED, STRIPPED, PROMOTED, promoted, BY_PROMOTED, BY_PROMOTED2, switched and BY_SWITCHED. That follows the file's rule that rows persist between tests. No existing check is loosened or removed, and no new imports are needed, since everyItem and nullValue are already imported.

@@ -6,7 +6,9 @@
  * request goes through send, which signs a JWT for the given login with the configured secret so
  * SecurityConfig's filter accepts it. The tests check reply codes and bodies, rows read back with
  * JdbcTemplate, and, through logged, the entries sent to the log client. Rows created by one test
- * stay for later ones, so each test uses its own ids and logins.
+ * stay for later ones, so each test uses its own ids and logins. Tests that change a role's grants
+ * or a user's role do so on roles and users of their own, so READONLY and reader stay as setUp made
+ * them.
  */
 package com.obsania.user.management;
 
@@ -151,6 +153,21 @@
 	}
 
 	/**
+	 * A role body listing features 1 to access.length in order, where access[i] is the access on
+	 * feature i + 1, as a client sends it when it saves every feature of a role.
+	 */
+	private static String allFeatures(String roleId, String roleName, int... access) {
+		String features = "";
+		for (int featureId = 1; featureId <= access.length; featureId++) {
+			features += String.format(",{\"featureId\":%d,\"permissionAccess\":%d}", featureId,
+					access[featureId - 1]);
+		}
+		// substring(1) drops the comma before the first object.
+		return String.format("{\"roleId\":\"%s\",\"roleName\":\"%s\",\"features\":[%s]}", roleId, roleName,
+				features.substring(1));
+	}
+
+	/**
 	 * Password "pw", note "n" and status true are fixed; role is the role id, which the service
 	 * resolves to the role.
 	 */
@@ -190,6 +207,14 @@
 	 */
 	private int count(String sql, String value) {
 		return jdbcTemplate.queryForObject(sql, Integer.class, value);
+	}
+
+	/**
+	 * The Role_Feature_Permission rows of a role: one per feature granted read, two per feature
+	 * granted write.
+	 */
+	private int grantRows(String roleId) {
+		return count("SELECT COUNT(*) FROM Role_Feature_Permission WHERE role_id = ?", roleId);
 	}
 
 	// the jobs
@@ -219,22 +244,44 @@
 	@Test
 	void updatesRoleAndLogsChangedFields() throws Exception {
 		createRole("UPDATED");
-		// a client sends the access on every feature
-		String features = "";
-		// Feature 1 keeps access 2 and features 2 to 5 get 0, so the grants are the same as before
-		// and only the name differs.
-		for (int featureId = 1; featureId <= 5; featureId++) {
-			features += String.format(",{\"featureId\":%d,\"permissionAccess\":%d}", featureId, featureId == 1 ? 2 : 0);
-		}
-		// substring(1) drops the comma before the first object.
-		send(put(ROLE), "admin", "{\"roleId\":\"UPDATED\",\"roleName\":\"Renamed\",\"features\":["
-				+ features.substring(1) + "]}").andExpect(content().string("ROLE_003"));
+		// A client sends the access on every feature. Feature 1 keeps access 2 and features 2 to 5
+		// get 0, so the grants are the same as before and only the name differs.
+		send(put(ROLE), "admin", allFeatures("UPDATED", "Renamed", 2, 0, 0, 0, 0))
+				.andExpect(content().string("ROLE_003"));
 		// Only the name changed, so the log ends with RoleEnum's "Role name" and not with
 		// "Permission".
 		logged(l -> l.getInformation().endsWith("Role name"));
 		admin(get(ROLE + "/UPDATED")).andExpect(jsonPath("$.roleName").value("Renamed"));
 		// Still the two rows for write on feature 1.
 		assertThat(count("SELECT COUNT(*) FROM Role_Feature_Permission WHERE role_id = ?", "UPDATED")).isEqualTo(2);
+	}
+
+	@Test
+	void updatesRolePermissionsAndLogsThem() throws Exception {
+		createRole("REGRANTED");
+		// Feature 1 goes from write to read and feature 3 gets write, under the same name.
+		send(put(ROLE), "admin", allFeatures("REGRANTED", "REGRANTED", 1, 0, 2, 0, 0))
+				.andExpect(content().string("ROLE_003"));
+		// Only the grants changed, so the log ends with "Permission" and not with "Role name".
+		logged(l -> l.getInformation().endsWith("Permission") && "admin".equals(l.getAccountId()));
+		admin(get(ROLE + "/REGRANTED")).andExpect(jsonPath("$.features[0].permission").value("R"))
+				.andExpect(jsonPath("$.features[1].permission").value(nullValue()))
+				.andExpect(jsonPath("$.features[2].permission").value("W"));
+		// One row for read on feature 1 and two for write on feature 3.
+		assertThat(grantRows("REGRANTED")).isEqualTo(3);
+	}
+
+	@Test
+	void updatesRoleToNoGrantsAndKeepsIt() throws Exception {
+		createRole("STRIPPED");
+		send(put(ROLE), "admin", allFeatures("STRIPPED", "STRIPPED", 0, 0, 0, 0, 0))
+				.andExpect(content().string("ROLE_003"));
+		logged(l -> l.getInformation().endsWith("Permission"));
+		assertThat(grantRows("STRIPPED")).isZero();
+		// The role stays, with every feature listed and none granted.
+		assertThat(count("SELECT COUNT(*) FROM Role WHERE role_id = ?", "STRIPPED")).isOne();
+		admin(get(ROLE + "/STRIPPED")).andExpect(jsonPath("$.features.length()").value(5))
+				.andExpect(jsonPath("$.features[*].permission", everyItem(nullValue())));
 	}
 
 	@Test
@@ -269,6 +316,8 @@
 		// The ids are joined with ", " after LogEnum's "Deleted roles " text.
 		logged(l -> "Deleted roles SEVERAL1, SEVERAL2".equals(l.getInformation()));
 		assertThat(count("SELECT COUNT(*) FROM Role WHERE role_id LIKE ?", "SEVERAL%")).isZero();
+		// The grants of both roles go with them, as with a single delete.
+		assertThat(count("SELECT COUNT(*) FROM Role_Feature_Permission WHERE role_id LIKE ?", "SEVERAL%")).isZero();
 	}
 
 	@Test
@@ -314,6 +363,21 @@
 		logged(l -> l.getInformation().endsWith("Full name, Role"));
 		admin(get(USER + "/updated")).andExpect(jsonPath("$.fullName").value("New Name"))
 				.andExpect(jsonPath("$.role").value("Administrator"));
+	}
+
+	@Test
+	void userRoleChangeChangesWhatTheUserMayDo() throws Exception {
+		// createUser gives the user READONLY, which cannot create a role.
+		createUser("switched", "Switched User");
+		send(post(ROLE), "switched", role("BY_SWITCHED", "By switched", 1, 1)).andExpect(status().isForbidden());
+		// The same user moved from READONLY to ADMIN, which has write on every feature.
+		send(put(USER), "admin", user("switched", "switched-id", "Switched User", "switched@x", "D01", "ADMIN"))
+				.andExpect(content().string("USER_002"));
+		// Only the role changed, so the log ends with "Role".
+		logged(l -> l.getInformation().endsWith("Role"));
+		// The same token is now let through.
+		send(post(ROLE), "switched", role("BY_SWITCHED", "By switched", 1, 1)).andExpect(status().isOk());
+		assertThat(count("SELECT COUNT(*) FROM Role WHERE role_id = ?", "BY_SWITCHED")).isOne();
 	}
 
 	@Test
@@ -388,6 +452,9 @@
 		// AUTH_001 code.
 		send(post(ROLE), "reader", role("NOPE", "Nope", 1, 1)).andExpect(status().isForbidden())
 				.andExpect(content().string("AUTH_001"));
+		// The refused request created no role and sent no log entry.
+		assertThat(count("SELECT COUNT(*) FROM Role WHERE role_id = ?", "NOPE")).isZero();
+		verify(logClient, never()).saveLog(any());
 		// Searching needs read only, so the same user is let through here.
 		send(get(ROLE + "/all_roles").param("filter", "{}"), "reader", null).andExpect(status().isOk());
 		// With no token at all the request never reaches the controller.
@@ -457,4 +524,28 @@
 		mvc.perform(get(ROLE).header("Authorization", "Bearer " + token("admin", secret + "-other")))
 				.andExpect(status().isForbidden());
 	}
+
+	@Test
+	void roleUpdateChangesWhatItsHolderMayDo() throws Exception {
+		// Read on feature 5 like READONLY, but on a role of this test's own.
+		send(post(ROLE), "admin", role("PROMOTED", "Promoted", 5, 1)).andExpect(status().isOk());
+		send(post(USER), "admin", user("promoted", "promoted-id", "Promoted User", "promoted@x", "D01", "PROMOTED"))
+				.andExpect(content().string("USER_001"));
+		send(get("/user-info/without-log/promoted"), "promoted", null)
+				.andExpect(jsonPath("$.roleSection.sections[4].action").value("R"));
+		send(post(ROLE), "promoted", role("BY_PROMOTED", "By promoted", 1, 1)).andExpect(status().isForbidden())
+				.andExpect(content().string("AUTH_001"));
+		// Raising feature 5 to write lets the same token create a role.
+		send(put(ROLE), "admin", allFeatures("PROMOTED", "Promoted", 0, 0, 0, 0, 2))
+				.andExpect(content().string("ROLE_003"));
+		send(get("/user-info/without-log/promoted"), "promoted", null)
+				.andExpect(jsonPath("$.roleSection.sections[4].action").value("W"));
+		send(post(ROLE), "promoted", role("BY_PROMOTED", "By promoted", 1, 1)).andExpect(status().isOk());
+		logged(l -> "Created role BY_PROMOTED".equals(l.getInformation()) && "promoted".equals(l.getAccountId()));
+		// Lowering it back to read refuses the next write again.
+		send(put(ROLE), "admin", allFeatures("PROMOTED", "Promoted", 0, 0, 0, 0, 1))
+				.andExpect(content().string("ROLE_003"));
+		send(post(ROLE), "promoted", role("BY_PROMOTED2", "By promoted", 1, 1)).andExpect(status().isForbidden());
+		assertThat(count("SELECT COUNT(*) FROM Role WHERE role_id = ?", "BY_PROMOTED2")).isZero();
+	}
 }
